The message dialog only reports one outcome. When the user presses OK, the caller's listener runs. When the user declines, nothing tells the caller. Declining can mean pressing the cancel button, pressing the back key, or tapping outside when that is allowed. In those cases the dialog just closes, so a screen that needs to undo a pending choice, restore a toggle or log the refusal has no hook. I want callers to be able to register for the declined outcome as well. That callback should fire exactly once for each of those three ways of closing, and never for OK. Existing OK listeners must keep working unchanged.

Today the cancel button's click handler only calls dismiss(). The OK handler calls dismiss() and then, if a listener was set, calls listener.tvSucceedListener(v). The file header says it plainly: both buttons close the dialog, and only OK then calls the listener. The dialog can also close because the user presses the back key, or taps outside when setCancelBlank(true) was passed, since onStart calls setCanceledOnTouchOutside(cancelBlank). None of those paths reaches caller code, so the caller sees "confirmed" or silence. Silence cannot be told apart from "still open".

I do not want to extend the existing onDialogListener interface with a second method. At least one screen already implements it as an anonymous class passed to setOnDialogListener. A new abstract method would break that class and every other implementer. A separate, optional interface leaves those callers alone, and a caller who does not care about declining pays nothing. I follow the file's own naming: a lowercase interface onDialogCancelListener, a chained setter setOnDialogCancelListener that returns this like the other setters, and a callback named tvCancelListener next to tvSucceedListener. The callback takes no View, because the back key and the outside tap have no view to pass. Passing the cancel button only for one of the three paths would give the method an argument that is sometimes meaningless.

The three decline paths split into two mechanisms. The cancel button is a plain click that calls dismiss(), and DialogFragment.dismiss() does not go through the cancel path. So the button handler has to notify the listener itself, right after dismiss(), in the same order the OK handler already uses. The back key and the outside tap cancel the underlying Dialog, and DialogFragment forwards that to its onCancel(DialogInterface). I override onCancel, call super first, and notify there. Because the buttons only call dismiss() and never cancel(), no path triggers both notifications. Each decline reports exactly once.

To keep the two call sites from drifting, I put the null check and the call into one small private helper, notifyCancel(). Both the button handler and onCancel use it. The field carries a doc comment listing when it fires and noting that a null listener means declining only closes the dialog. That mirrors the existing comment on listener. The new override needs DialogInterface, so android.content.DialogInterface joins the imports, placed before android.graphics.Color in the existing order.

The header comment at the top of the file becomes false once this exists, so I rewrite its last sentence. It should say that OK calls the OK listener, while the cancel button, the back key and a tap outside call the cancel listener. The class Javadoc says nothing about the listeners beyond "set up with the chained setters", so it stays true. The comment on the listener field, that OK only closes the dialog when it is null, also stays true.

Take a caller that sets only an OK listener, which is what the existing record screen does. Today, pressing cancel closes the dialog and nothing else happens. After the change, cancelListener is null, notifyCancel returns without doing anything, and the result is identical. Pressing OK still dismisses and then calls tvSucceedListener with the OK view, exactly as before. The OK handler is untouched, so no existing behaviour shifts.

Now take a caller that sets both listeners and uses setCancelBlank(false). Pressing cancel today gives dismiss() and no callback. With the change it gives dismiss(), then one tvCancelListener() call. Pressing back today closes the dialog silently. With the change it reaches onCancel, which calls tvCancelListener() once. A tap outside does nothing under either version, because the window is not cancelable on outside touch. With setCancelBlank(true), that same tap now produces one tvCancelListener() call.

One edge is worth stating. setCancelable(false) is not offered by this class's setters. If a subclass or caller ever sets it, the back key would no longer cancel, and onCancel would simply not run. That is the correct outcome, since nothing was declined. Another edge: like the OK listener, the cancel listener lives in a plain field and is not restored after the fragment is recreated. That matches the existing listener's lifetime, and fixing it for both is a separate concern. The listener runs after dismiss() has been requested, so a caller that shows another dialog from it gets the same ordering the OK path already gives.

A test should show a fragment with both listeners and check several cases. Clicking tvHintDataCancel calls tvCancelListener once and tvSucceedListener never. Clicking tvHintDataOk calls tvSucceedListener once and tvCancelListener never. Cancelling the dialog, as the back key does, calls tvCancelListener once. Another case repeats the cancel click with no cancel listener set and expects the dialog to close without error. That pins down that the optional listener really is optional.

This stays focused on what the dialog is for: asking the user a yes-or-no question and reporting the answer. It adds no options to layout, colours or window setup, and the existing setters and the show(FragmentManager) flow are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a message dialog whose chained setters only store values in fields. onCreateView puts the
  * texts, colours and click handlers on the inflated layout. onStart then sizes, places and dims
- * the window. Both buttons close the dialog, and only OK then calls the listener.
+ * the window. Both buttons close the dialog; OK then calls the OK listener, while the cancel
+ * button, the back key and a tap outside call the cancel listener.
  */
 package com.zennevex.onbodydanisan.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
      * When this is null, OK only closes the dialog.
      */
     private onDialogListener listener;
+    /**
+     * Called when the user declines: the cancel button, the back key, or a tap outside when
+     * setCancelBlank(true). When this is null, declining only closes the dialog.
+     */
+    private onDialogCancelListener cancelListener;
 
     public static HintDataUpDownDialogFragment newInstance() {
         return new HintDataUpDownDialogFragment();
@@ -128,6 +135,14 @@
 
     public HintDataUpDownDialogFragment setOnDialogListener(onDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; the OK listener keeps working whether or not this is set.
+     */
+    public HintDataUpDownDialogFragment setOnDialogCancelListener(onDialogCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -160,7 +175,10 @@
         binding.tvHintDataCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the button reports the decline
+                // itself, after closing, in the same order as OK.
                 dismiss();
+                notifyCancel();
             }
         });
         binding.tvHintDataOk.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +241,25 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without going through the cancel
+        // button, so they report here; neither button reaches onCancel, so nothing reports twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.tvCancelListener();
+        }
+    }
+
     public interface onDialogListener {
         void tvSucceedListener(View v);
     }
+
+    public interface onDialogCancelListener {
+        void tvCancelListener();
+    }
 }
